The full-info test for the initial inforesource checks the root's name and the root's lack of outgoing relations only in the create step. The check step verifies just the ids and the concept count. Also, the mapping from the root back to the inforesource is never checked in the create step. If the cache lost or altered the root name or relations between the two steps, this test would not notice. Both steps should check the same facts.

testFullInitialInforesourceInfo works in two phases. Its create step checks four things: there is exactly one inforesource, the root concept's name is "Язык ИРУО", there is one concept, and getOutcomingRelationsIds returns an empty array for the initial root. Its check step checks something else. It requires that getInforesourcesIds(trid)[0] equals the initial inforesource id, that getInforesourceId maps the initial root back to that id, and that the inforesource still has exactly one concept. So the name and the outgoing relations are asserted once, before whatever the helper does between the two phases. The root-to-inforesource mapping is asserted only afterwards. The likely purpose of the two-phase helper is to prove that data survives between the phases, so this split leaves the interesting half of several facts untested.

Here is a concrete case. Suppose the cache returns a null concept name for the root in the check step. The present test still passes, because the check step never calls getConceptName. With the new assertions it fails, and String.valueOf((Object) null) yields "null" against the expected "Язык ИРУО". Suppose instead the root picked up a stray outgoing relation after create. Today the check step is silent. Afterwards it reports that it expected length 0 and got 1.

I could follow the first test's pattern and store values in fields of the anonymous object, then compare them in the check step. That buys little here, because the expected values are already fixed: a literal name, an empty relation array, and ids that the first test already shows are stable across steps. Repeating the same direct assertions keeps the two steps symmetric and easy to read. The name assertion keeps the existing String.valueOf((Object) ...) form, so a null or non-String result is reported readably. In the check step I pass cache.getInitialInforesourceRootId() straight to getConceptName. Next to it I assert that getRootId(trid, getInitialInforesourceId()) still equals that root id, so the name lookup cannot drift onto a different concept without being caught. In the create step I add the getInforesourceId mapping, so that check is now made in both steps.

Nothing leaves the existing assertions. I only append new ones, and their order is the same as the create-step order where they overlap. The comment above check() lists what the check step demands, so it has to name the new requirements. The file header says what the second test covers, so it now says this coverage holds in both the create and the check step. The suite class refers only to the class itself, so no caller is affected. No new methods are introduced beyond those the file already uses.

An edge case is that getInforesourceId takes no transaction, unlike the calls that take trid. In the create step that might read state that is not yet committed. The check step already relies on this method mapping the root correctly, and the initial inforesource exists before any test runs, so the mapping should probably already hold inside create. This still has to be confirmed by running the suite.

@@ -4,7 +4,7 @@
  * so these ids must stay the same across both steps. Both tests expect it to be the only
  * inforesource and to be first in the id list. Its first concept must be its root, and
  * getInforesourceId must map that root back to it. The second test also checks its root name, its
- * single concept and the root's lack of outgoing relations.
+ * single concept and the root's lack of outgoing relations, in both the create and the check step.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -81,10 +81,16 @@
                 //its root has no outgoing relations
                 TestCase.assertEquals(0, cache.getOutcomingRelationsIds(trid,
                         cache.getInitialInforesourceRootId()).length);
+
+                //its root maps back to it
+                TestCase.assertEquals(cache.getInitialInforesourceId(),
+                        cache.getInforesourceId(cache.getInitialInforesourceRootId()));
             }
 
             // Repeats the identity checks and also requires getInforesourceId, which takes no
-            // transaction, to map the initial root back to the initial inforesource.
+            // transaction, to map the initial root back to the initial inforesource. The root id,
+            // the root name and the root's lack of outgoing relations seen in the create step
+            // must also hold unchanged.
             @Override
             protected void check() throws CacheException
             {
@@ -92,6 +98,14 @@
                 TestCase.assertEquals(cache.getInitialInforesourceId(), cache.getInforesourceId(cache.getInitialInforesourceRootId()));
                 // The initial inforesource still holds exactly one concept, its root.
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, cache.getInitialInforesourceId()).length);
+
+                //root, name and outgoing relations as in the create step
+                TestCase.assertEquals(cache.getInitialInforesourceRootId(),
+                        cache.getRootId(trid, cache.getInitialInforesourceId()));
+                TestCase.assertEquals("Язык ИРУО", String.valueOf((Object) cache.getConceptName(trid,
+                        cache.getInitialInforesourceRootId())));
+                TestCase.assertEquals(0, cache.getOutcomingRelationsIds(trid,
+                        cache.getInitialInforesourceRootId()).length);
             }
         });
     }
